The add-goods search list mishandles paging and overlapping searches. If a new search starts while an older query is still running, the older rows can still land in the list. An older first page can even wipe the newer results. Load-more offsets assume every page came back full. The "more" footer appears after any page of 20 or more rows, even a short first page. A load-more can also start while another is still running. The SKU query has no fixed order, so pages may overlap or skip rows. The list should only ever show one search's rows, paged reliably.

Today a title-bar search goes through initList. It resets PageStart to 0, clears the adapter and calls serch for the first pageSize rows. The load-more listener then moves PageStart on by a fixed rule: to pageSize on the first call and by 20 after that. It queries 20 rows from there with mSearchKey. serch fetches the DAOs and starts a Task. The task's doInBackground builds the brand, goods and SKU queries and stores the rows in its own goodsSkus field. It sets its own mIsClearList when pageStart is 0 and reports 100 or 101 through transfer. doInUI shows or hides the footer, sorts the page by goods code, clears the adapter when mIsClearList is set and appends the rows.

The task keeps its rows and its clear flag in its own fields, so one query cannot overwrite another's data. Nothing, though, ties a finished task to the search that is current when its result arrives. Say the user searches "1234" and then "5678" before the first query returns. If "5678" finishes first, the "1234" task comes back later with mIsClearList true. It clears the adapter and fills it with "1234" rows while the box says "5678". A load-more from the older search that finishes after a new search simply appends old rows to the new list. The stale task's finish also dismisses the progress dialog that the newer search just showed.

The second weakness is the offset and footer arithmetic. The footer is shown whenever goodsSkus.size() is at least 20, whatever the requested size. A first page of 37 rows out of 100 requested shows the footer, although the search is clearly exhausted. Scrolling then runs a query at offset 100 for 20 rows, which returns nothing. The offset rule only holds if every page came back full. PageStart also starts at 0 before any search, and mSearchKey starts as "". A load-more before the first search would therefore compute offset 100 and list goods from every allowed brand. Nothing stops a second load-more while one is in flight either. Two queries at 100 and 120 append in whatever order they finish.

Third, skuQueryBuilder uses limit and offset with no ORDER BY. SQLite does not promise the same row order across two executions of a query with an IN subquery. Page two may therefore repeat rows from page one or skip some.

For the overlap problem I use a search generation counter, mSearchGeneration. initList raises it and serch receives the current value. The task compares the value it started with against the field before doing anything visible. I prefer this to cancelling the running task. Task and ThreadUtils show no cancel hook, and the query cannot be interrupted cleanly anyway. Letting the old query finish and ignoring it is simpler and safe. I also prefer it to comparing the task's key with mSearchKey. Clearing the box and searching the same text again is allowed, and CurrentStr is reset for exactly that case. Two searches for the same text are still different searches. A small isStale helper inside the anonymous Task keeps the check identical in doInUI, onErray and finish.

doInUI returns at once for a stale task, logging the dropped generation, and touches neither the dialog nor the adapter. onErray still logs the payload but shows no toast for a superseded search. finish skips the dialog and the list-state resets when stale. The current search's own task resets those when it ends. initList itself calls onLoadMoreComplete and hides the footer, so a load-more of the old search stuck in progress is not left hanging.

For paging I replace PageStart with mNextStart. doInUI sets it to pageStart plus the number of rows the page actually returned. mHasMore becomes true only when the page came back as full as requested. In doInUI, pageSize is serch's own parameter, which shadows the field, so the first page is measured against 100 and a load-more against 20. The footer follows mHasMore. The load-more size becomes a field, loadMoreSize, set to 20, the same value the code uses today. onLoadMore now does nothing while mIsLoading is set or mHasMore is false, and tells the list its load-more is complete so the footer does not spin. mHasMore starts false, so a load-more before any search no longer queries anything.

mIsLoading is raised by initList and by onLoadMore just before serch. It is cleared in doInUI, in onErray and in finish, each time only for the current generation. I clear it in doInUI, not only in finish. The Task probably delivers transfer and finish through the same UI queue, with transfer first, but that ordering still has to be checked. Clearing in doInUI means the offset is always updated before another load-more can start. If serch throws its SQLException while fetching DAOs, no task ever starts. Both catch blocks therefore clear mIsLoading themselves, and initList also dismisses the dialog it may have shown.

After a 101 result the offset stays where it was, because the task only updates mNextStart on 100. mHasMore also keeps its value, so the next scroll retries the same offset. That seems the right behaviour for a transient database error. The null-rows branch with its toast stays as it is.

For the ordering I add orderByRaw("itemNo ASC, rowid ASC") to the SKU query before limit and offset. itemNo is certainly a column of the SKU table, because the where clause already filters on it. One item can have several SKUs, so itemNo alone would leave ties. rowid breaks them and exists on every ordinary SQLite table that ORMLite creates. The per-page sort by goods code in doInUI stays. The SQL order only decides which rows fall on which page; the sort still decides how a page is displayed.

Under the new lines, take a first page returning 37 rows. mNextStart becomes 37, mHasMore is false, the footer is hidden and scrolling queries nothing. With 100 rows, mNextStart is 100 and the footer shows. A full load-more of 20 moves it to 120, and one returning 12 moves it to 112 and ends paging. Searching "1234" and then "5678" raises the generation from, say, 1 to 2. If the "1234" task then returns, it sees 1 against 2 and drops its rows, so the list holds only "5678" results.

Several comments become false and need mending: the class description, the onLoadMoreListener note about 100, 120 and 140, the footer note in doInUI and the initList description. I also add the generation parameter to serch's javadoc. serch, initList and the listener are private and no other class reaches them. The Intent extras, actions and the FlashIntentUtils result path stay as they are, so the activity's callers are unaffected.

A test should pin down several things. A result whose generation is older than the field leaves the adapter untouched, even when its pageStart is 0. A short first page sets mHasMore false and suppresses further queries. The next offset equals the previous offset plus the rows returned. A second onLoadMore while one is in flight starts no query. After a 101 the same offset is requested again.

@@ -3,10 +3,12 @@
  * calling screen. Searches are limited to brands the current shop carries, or to a brand list
  * passed in by the caller. onCreate builds the title bar and list, then reads the launch intent's
  * action and extras into fields that later shape each query. Title-bar searches go through
- * initList, which resets paging and calls serch. serch runs the brand, goods and SKU queries in a
- * Task and hands the rows to the UI step, which sorts them by goods code and then either replaces
- * or appends the adapter's contents. The confirm button collects the checked SKUs, hands them to
- * FlashIntentUtils and finishes with RESULT_OK.
+ * initList, which starts a new search generation, resets paging and calls serch. serch runs the
+ * brand, goods and SKU queries in a Task and hands the rows to the UI step, which drops results
+ * from a superseded search, moves the next offset on by the rows actually returned, sorts them by
+ * goods code and then either replaces or appends the adapter's contents. Load-more is ignored
+ * while a query is running or once a page came back short. The confirm button collects the
+ * checked SKUs, hands them to FlashIntentUtils and finishes with RESULT_OK.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
@@ -71,9 +73,29 @@
      */
     private int pageSize = 100;
     /**
-     * 本次查询起始位置
-     */
-    private int PageStart = 0;
+     * 加载更多时每页获取的数据数量
+     */
+    private int loadMoreSize = 20;
+    /**
+     * Offset of the next load-more query: the first page's offset plus every row the current
+     * search has returned so far, so a short page is never skipped past.
+     */
+    private int mNextStart = 0;
+    /**
+     * True once the last page of the current search came back full, meaning more rows may follow.
+     * Starts false so a load-more before any search does nothing.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a query of the current search is started until its result or error
+     * has been handled; a load-more in that window is ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every new search. Each task remembers the value it started with and drops its
+     * results, errors and list resets once a newer search has begun.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Other shop's number, read from extra "intent_bill_no_to"; for SHOP_2_SHOP bills it narrows
      * the brands to those both shops carry.
@@ -218,28 +240,37 @@
     private String CurrentStr = "";
     private String mSearchKey = "";
     /**
-     * Runs only when the text differs from the last search. It then resets the offset, stores the
-     * key for load-more, empties the adapter and queries the first page of pageSize (100) rows.
-     * The SQLException caught here can only come from serch's DAO lookups, since query errors are
-     * handled inside the task.
+     * Runs only when the text differs from the last search. It then starts a new search
+     * generation, resets the offset and the has-more state, stores the key for load-more, empties
+     * the adapter and queries the first page of pageSize (100) rows. Any query still running for
+     * an older search is left to finish but its rows are dropped. The SQLException caught here
+     * can only come from serch's DAO lookups, since query errors are handled inside the task.
      */
     private void initList(String s){
         if (!CurrentStr.equals(s)){
             CurrentStr = s;
-            PageStart = 0;
+            mSearchGeneration++;
+            mNextStart = 0;
+            mHasMore = false;
+            mIsLoading = true;
             mSearchKey = s;
             // 防止多个查询结果的冲突问题
             adapter.clearAllList();
+            listView.hideFooterView();
+            listView.onLoadMoreComplete();
             try {
                  if (!TextUtils.isEmpty(s)) {
                       commonProDialog.show();
-                      serch(0,pageSize,s);//按输入条件查询
+                      serch(0,pageSize,s,mSearchGeneration);//按输入条件查询
             }else {
                       // An empty key lists goods from every allowed brand, and no progress dialog
                       // is shown.
-                      serch(0,pageSize,"");//不输入查询条件查询
+                      serch(0,pageSize,"",mSearchGeneration);//不输入查询条件查询
             }
             } catch (SQLException e) {
+                // The task never started, so nothing else will end this search's loading state.
+                mIsLoading = false;
+                commonProDialog.dismiss();
                 e.printStackTrace();
             }
     }
@@ -267,23 +298,27 @@
     };
 
     /**
-     * Page offsets assume a first page of 100 rows and 20-row pages after it: the first load-more
-     * reads from 100, the next from 120, then 140.
+     * Reads the next loadMoreSize (20) rows from mNextStart, which the UI step of the previous
+     * page has moved on by the rows that page actually returned: after a full first page of 100
+     * the first load-more reads from 100, after a further full page from 120. Nothing is queried
+     * while a query is running or once a page came back short.
      */
     private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            if (mIsLoading || !mHasMore) {
+                // 正在查询或已无更多数据时不再重复查询
+                listView.onLoadMoreComplete();
+                return;
+            }
+            mIsLoading = true;
             try {
-                //每页展示数量发生变化时需要兼容修改此处起始位置
-                if (PageStart==0){
-                    PageStart = PageStart + pageSize;//跳过首页已加载的数据
-                }else {
-                    PageStart = PageStart + 20;//加20条数据
-                }
                 // Uses the text that produced the first page.
-                serch(PageStart,20,mSearchKey);//联查的条件同首页
+                serch(mNextStart,loadMoreSize,mSearchKey,mSearchGeneration);//联查的条件同首页
             } catch (SQLException e) {
+                mIsLoading = false;
+                listView.onLoadMoreComplete();
                 e.printStackTrace();
             }
         }
@@ -304,21 +339,30 @@
      * @param pageStart 起始位置
      * @param pageSize 获取数量
      * @param key 商品编号查询条件，为空时不按编号过滤
+     * @param generation 发起本次查询时的查询代次，与当前代次不一致时丢弃结果
      * @throws SQLException
      */
-    private void serch(final int pageStart, final int pageSize, final String key) throws SQLException {
+    private void serch(final int pageStart, final int pageSize, final String key, final int generation) throws SQLException {
         // SKU and goods tables come from the main-data database, the brand table from the other
         // database.
         skuDao = DbMainManager.getInstance(getApplicationContext()).getDao(GoodsSku.class);
         goodsDao = DbMainManager.getInstance(getApplicationContext()).getDao(Goods.class);
         brandDao = DbManager.getInstance(getApplicationContext()).getDao(ShopBrand.class);
         // doInBackground builds and runs the query, then reports code 100 through transfer on
-        // success or 101 on an SQL error; doInUI acts only on 100.
+        // success or 101 on an SQL error; doInUI acts only on 100, and only while generation is
+        // still the current search.
         ThreadUtils.getInstance().execuse(new Task(this) {
             // This query's own page and clear flag, so an overlapping query cannot replace them
             // before doInUI reads them.
             private List<GoodsSku> goodsSkus;
             private boolean mIsClearList;
+
+            /**
+             * True once a newer search has started than the one this query belongs to.
+             */
+            private boolean isStale() {
+                return generation != mSearchGeneration;
+            }
 
             @Override
             public void doInBackground() {
@@ -359,7 +403,9 @@
                         list.add(brandNo.getBrandNo());
                     }
 
-                    // Limit and offset apply to SKU rows, not to goods codes.
+                    // Limit and offset apply to SKU rows, not to goods codes. A fixed order keeps
+                    // the pages of one search from overlapping or skipping rows between queries.
+                    skuQueryBuilder.orderByRaw("itemNo ASC, rowid ASC");
                     skuQueryBuilder.limit(pageSize).offset(pageStart);
                     Logger.i(TAG, "start", pageStart + "");
                     Logger.i(TAG, "pagesize", pageSize + "");
@@ -395,14 +441,24 @@
 
             @Override
             public void doInUI(Object t, Integer type) {
+                if (isStale()) {
+                    // 已有新的查询，丢弃过期的查询结果
+                    Logger.i(TAG, "stale", generation + "");
+                    return;
+                }
                 // The dialog is dismissed for every result code, including 101.
                 commonProDialog.dismiss();
+                // After a 101 the offset stays where it was, so the next load-more retries it.
+                mIsLoading = false;
                 if (type == 100) {
                     if(goodsSkus!=null){
-                        // A footer is shown when the page returned at least 20 rows, hinting that
-                        // more may follow. A first page of 37 rows shows it; a load-more returning
-                        // 12 hides it.
-                        if (goodsSkus.size()>=20){
+                        int count = goodsSkus.size();
+                        mNextStart = pageStart + count;
+                        // More rows may follow only when the page came back as full as requested.
+                        // A first page of 37 of 100 rows hides the footer; a full load-more of 20
+                        // shows it, one returning 12 hides it.
+                        mHasMore = count >= pageSize;
+                        if (mHasMore){
                             listView.showFooterView();
                         }else {
                             listView.hideFooterView();
@@ -431,18 +487,28 @@
 
             @Override
             public void onErray(Object t, Integer type) {
-              // Logs the payload when one is given, then shows a generic task error.
+              // Logs the payload when one is given, then shows a generic task error unless a
+              // newer search has started since this query.
               if (t!=null){
                   Logger.e(TAG,"obj = " , t.toString());
               }
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
                 commonProDialog.dismiss();
                 showToast(getString(R.string.task_onErray));
             }
 
             @Override
             public void finish() {
-                // Resets the dialog and the list's refresh and load-more states whatever the
-                // outcome.
+                // Resets the loading flag, the dialog and the list's refresh and load-more states
+                // whatever the outcome, but only for the current search, so a superseded query
+                // cannot close the dialog or end the loading state of the search that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
                 commonProDialog.dismiss();
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
